ConsumerAdapter can only pass on a predicate's answer as the wrapped function gives it. A caller whose stream should drop the items a function matches, instead of keeping them, has to wrap that function in another lambda just to flip its result. Please let an adapter be created with its predicate answer inverted, and let a caller obtain the opposite of an adapter it already holds. The consumer side must behave the same in either case. Existing two-argument construction must keep compiling and keep giving the answers it gives today.

ConsumerAdapter puts one Kotlin function behind two callback interfaces. As an RxPredicate it answers through a, and as a Consumer it runs the function through accept. In a, the kind selects a branch, and every branch ends the same way: the stored function is cast to Function1<Any?, Boolean>, invoked with the item, and its Boolean becomes the result of the method unchanged.

That leaves no way to ask for the opposite answer. The constructor takes only the function and the kind, and nothing in a can alter the result once the function has returned. ObserveMessagesByFilterUseCase passes a ConsumerAdapter straight to filter, which is the kind of call where keeping the matches and dropping the matches are equally natural wishes. Today the second wish needs an extra lambda around the function. The adapter then stores that lambda in its function property, and the original function is hidden behind it.

The smallest place for the choice is the adapter itself. I add a third constructor property, negated, with false as its default. The existing two-argument form stays valid, such as the call in DrawerViewModel that passes this::onNavigationItemSelected and 1. Because the property has a default, I also mark the constructor with @JvmOverloads, so the two-parameter constructor still exists in the class for Java callers and for code that is already compiled against it.

One alternative that the code itself suggests is to reserve new kind numbers for inverted predicates. I reject it because the class comment says that kind tells the call sites apart. Inversion is a separate question from which call site is asking, and mixing the two would need a second number for every predicate kind. It would also leave the else branch of a without an inverted form, since any kind without its own branch lands there.

Inside a, I keep the when expression and its branches as they are, but store their value in a local Boolean called verdict and return verdict != negated. Applying the inversion once, after the when, means that kinds 5, 19, 20 and everything that reaches else are all covered, and a branch added later cannot forget it. For two Booleans, the inequality is exactly an exclusive or: with negated false it returns verdict itself, and with negated true it returns the contrary.

Take a function that returns true when the item is a String, wrapped with kind 5. Under the present lines, a("x") returns true and a(7) returns false. Under the new lines, the two-argument adapter still returns true for "x", because true != false is true, and false for 7, because false != false is false. With negated set to true, a("x") evaluates true != true and returns false, while a(7) evaluates false != true and returns true.

The failure behaviour of the predicate side has to stay the same. The KDoc on a says that a function returning null or a non-Boolean throws there. I declare verdict explicitly as Boolean, so the unboxing still happens inside a, before the comparison. An inverted adapter therefore does not turn a null result into an answer in either direction. An exception thrown by the function itself also still leaves a directly.

The consumer side has nothing to invert. The KDoc on accept says that it discards any result, and its else branch invokes the function as a Function1<Any?, Unit>. I therefore leave accept's code alone and add to its KDoc that negated plays no part there. Without that sentence, a reader might expect a negated adapter to skip the function for some items, which would be a different feature altogether.

For a caller that already holds an adapter, I add complement(), which returns a new ConsumerAdapter with the same function and kind and the opposite negated value. The adapter's properties are all read-only, so returning a new object fits better than a switch that would change the answers of an adapter already in use by a stream. Passing !negated rather than true matters for the second call: the complement of a complement answers like the first adapter again. The function is shared between the two, so any state it keeps is shared as well.

A test should pin down the default first: a two-argument adapter returns the function's own answer for a matching and a non-matching item. It should then check both items with negated set to true, once for kind 5 and once for a kind that falls to else, such as 0. Further cases are that complement() applied twice restores the first answers, that a null result throws for both settings, and that accept on a negated adapter still invokes the function exactly once with the item. The else branches read members such as UserManagerImpl.TAG, so whether those cases run in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * construction picks a branch in accept and in a. Every branch but accept's kind 18 casts the
  * stored function to the shape it needs and invokes it with the incoming item. A kind with no
  * branch of its own goes to the else case, which also invokes the function.
+ * An adapter may also be negated. That inverts the answer of a and leaves accept alone, so one
+ * function can keep its matches in one stream and drop them in another.
  */
 package app.events
 
@@ -24,31 +26,43 @@
 import kotlin.Function1
 
 // Wraps a Kotlin function for the callback interfaces below; kind tells the call sites apart.
-class ConsumerAdapter(
+// negated is separate from kind, so that any kind can be used with either answer. JvmOverloads
+// keeps the two-argument constructor available outside Kotlin source.
+class ConsumerAdapter @JvmOverloads constructor(
     val function: Function1<*, Any>,
-    val kind: Int
+    val kind: Int,
+    val negated: Boolean = false
 ) : Consumer<Any?>, RxPredicate<Any?> {
 
     /**
      * The result is unboxed as a Boolean, so a function returning null or a non-Boolean throws
      * here. Kinds 5, 19 and 20 are named only in this method.
+     *
+     * A negated adapter returns the opposite of what the function answers, whatever the kind. It
+     * still throws for a null or non-Boolean result.
      */
-    override fun a(t: Any?): Boolean = when (kind) {
-        // The cast is needed because the star-projected field type gives invoke no usable
-        // parameter type. Generics are erased, so a wrong parameter type fails at invoke rather
-        // than at the cast.
-        5  -> (function as Function1<Any?, Boolean>).invoke(t)
-        19 -> (function as Function1<Any?, Boolean>).invoke(t)
-        20 -> (function as Function1<Any?, Boolean>).invoke(t)
-        else -> {
-            UserManagerImpl.TAG
-            (function as Function1<Any?, Boolean>).invoke(t)
+    override fun a(t: Any?): Boolean {
+        val verdict: Boolean = when (kind) {
+            // The cast is needed because the star-projected field type gives invoke no usable
+            // parameter type. Generics are erased, so a wrong parameter type fails at invoke
+            // rather than at the cast.
+            5  -> (function as Function1<Any?, Boolean>).invoke(t)
+            19 -> (function as Function1<Any?, Boolean>).invoke(t)
+            20 -> (function as Function1<Any?, Boolean>).invoke(t)
+            else -> {
+                UserManagerImpl.TAG
+                (function as Function1<Any?, Boolean>).invoke(t)
+            }
         }
+        // Inverted once here, so that no branch has to handle it.
+        return verdict != negated
     }
 
     /**
      * Runs the function for its effect and discards any result. Kinds 5, 19 and 20 reach else here
      * and still invoke the function.
+     *
+     * negated plays no part here, because there is no answer to invert.
      */
     override fun accept(t: Any?) = when (kind) {
         0  -> (function as Function1<Any?, Unit>).invoke(t)
@@ -116,4 +130,11 @@
             (function as Function1<Any?, Unit>).invoke(t)
         }
     }
+
+    /**
+     * Returns an adapter for the same function and kind whose predicate answer is the opposite of
+     * this one's. This adapter is left unchanged, and the complement of a complement answers like
+     * the first adapter again.
+     */
+    fun complement(): ConsumerAdapter = ConsumerAdapter(function, kind, !negated)
 }
